The App Set ID lookup reports a scope alongside the ID, telling whether the ID is shared across one app or across all of a developer's apps. Today that scope is only written to a debug log and then thrown away. Anything that attributes or de-duplicates devices by App Set ID cannot tell which kind of ID it received. The SDK should keep the scope that came with the ID, both in memory and across restarts. It should let the rest of the SDK read it under the same privacy rules that already apply to the ID itself.

The manager keeps the App Set ID in a volatile field and falls back to the "appset_id" preference entry when the field is empty. It returns an empty string whenever SolarEngine says IDs may not be reported. When the asynchronous lookup succeeds, the callback receives an AppSetIdUtil.SeAppSetIdInfo. From it the code copies only appsetId into the field and, when that is non-empty, into preferences. The same object also carries duration and scope, and the success log prints both. Duration is only a timing figure for that one call and is worth nothing later. Scope, however, describes the ID itself, and once the callback returns it is gone.

The cost of that loss is that readers of the ID, such as the tracking utilities and the dependency config manager, receive a bare string. They probably have to treat every App Set ID as the same kind of identifier, even though an app-scoped and a developer-scoped ID mean different things for matching installs. Because the ID is cached and the lookup is skipped whenever a cached ID exists, the scope cannot be recovered by asking again on a later start either. The only moment it is available is inside onSuccess.

So the scope has to be captured there and stored the way the ID is stored. I add a second volatile field, appSetIdScope, next to appSetId. I also add a new preference key, "appset_id_scope", held in a private constant. The existing "appset_id" key and what is written under it stay exactly as they are. Saved data from earlier installs still reads the same way, and nothing that depends on that entry changes. A new public getter, getAppSetIdScope, mirrors getAppSetId. It returns an empty string when isCanReportIDs is false, the in-memory value when it is non-empty, and otherwise the preference value, cached in the field.

The code itself suggests another route: extend getAppSetId to return both pieces, or change what is stored under "appset_id" to a combined value. Both would break callers that read the ID as a plain string today, and the second would change a stored format. A separate getter keeps every existing call site compiling and receiving exactly what it receives now. The privacy check is repeated in the new getter rather than relying on the ID getter. Otherwise a scope could be handed out while the ID itself is blocked, which would be inconsistent with the header's promise.

The scope's declared type in AppSetIdUtil is not something this class fixes. The existing log already concatenates it into a string, and the platform reports it as a small integer constant, so it is probably a number. I convert it through a small static helper, scopeToText, which takes an Object so that either a boxed number or a string passes through. It returns an empty string for null rather than the text "null". That way an absent scope reads the same as an unknown one, and callers need only one emptiness test.

In the callback, the scope is tied to the ID. When appsetId is empty, the scope is set to empty as well, because a scope with no ID describes nothing. I write the scope field before the ID field. A reader on another thread that sees the new ID is then unlikely to pair it with a stale empty scope. The scope preference is written only inside the existing non-empty branch, right after the ID preference, so the two entries are saved together or not at all. The comment above that block now says that the scope follows the ID.

Edge cases follow from the existing flow. If the callback gets a null info object it still returns early, and neither field changes. onFailure touches neither the ID nor the scope. An install that stored an ID before this change has "appset_id" but no "appset_id_scope". Since init returns as soon as a cached ID exists, no new lookup happens, and getAppSetIdScope returns an empty string for such installs until the ID is looked up again. I accept that rather than forcing a fresh lookup: forcing one would change when the dependency readiness notices fire, and the header comment describes that behaviour. Like getAppSetId, the new getter re-reads preferences on every call while the stored value is empty. That matches the existing pattern and costs the same.

The cached-ID path in init logs the cached ID. I add the scope to that log line so that a debug session shows both values in one place. The call goes through getAppSetIdScope, which at that point has already passed the same privacy check init just performed.

A concrete case makes this clearer. Suppose no ID is cached and the lookup succeeds with appsetId "abc" and scope 2. Under the present lines, getAppSetId returns "abc", preferences hold "appset_id" = "abc", and the 2 appears only in the log. Under the new lines, getAppSetId still returns "abc" and the stored ID is the same. In addition, getAppSetIdScope returns "2" and preferences hold "appset_id_scope" = "2". After a restart, the getter finds the field empty and reads "2" back from preferences. Now suppose the lookup succeeds with an empty appsetId. Today the field becomes empty and nothing is stored. With the change the scope field becomes empty too, and again nothing is stored.

The file's header comment describes the manager's contract, so it needs to say that the scope is supplied, how it falls back, and where it is stored. Otherwise it would describe only half of what the class now keeps. The comment on the timed readiness notice and the comment on the null-result case stay true as written, because neither the notices nor the early return change.

A test should cover these points. With reporting allowed, a successful lookup with a non-empty ID and a scope makes getAppSetIdScope return that scope as text and writes it under the new key. A null scope yields an empty string, not "null". An empty ID leaves the scope empty and writes neither preference. With isCanReportIDs false, the getter returns an empty string even when a scope is stored. A further case should check that getAppSetId's results are identical to before for the same inputs, so the existing callers are provably unaffected.

@@ -1,10 +1,11 @@
 /*
- * Supplies the App Set ID to the SDK and reports when the "appset_id" dependency is ready to
- * SolarEngine's dependency manager. getAppSetId returns an empty string while
+ * Supplies the App Set ID and its scope to the SDK and reports when the "appset_id" dependency is
+ * ready to SolarEngine's dependency manager. getAppSetId returns an empty string while
  * SolarEngine.isCanReportIDs is false. Otherwise it returns the value held in memory, or falls
- * back to the "appset_id" shared-preference entry. init asks AppSetIdUtil for a new value only
- * when no cached one exists. It stores a non-empty result in memory and in preferences, and sends
- * a readiness notice on each exit path.
+ * back to the "appset_id" shared-preference entry. getAppSetIdScope follows the same rules for the
+ * scope reported with the ID, kept under the "appset_id_scope" entry. init asks AppSetIdUtil for a
+ * new value only when no cached one exists. It stores a non-empty result and its scope in memory
+ * and in preferences, and sends a readiness notice on each exit path.
  */
 package com.reyun.solar.engine.identifier.appsetid;
 
@@ -19,11 +20,19 @@
 
     public static final String TAG = "AppSetIdManager";
 
+    private static final String SP_KEY_APPSET_ID_SCOPE = "appset_id_scope";
+
     /**
      * Volatile because the success callback writes it on the SDK's common executor, while other
      * threads read it through getAppSetId.
      */
     public volatile String appSetId;
+
+    /**
+     * Scope reported together with appSetId, kept as text. Volatile for the same reason as
+     * appSetId; other threads read it through getAppSetIdScope.
+     */
+    public volatile String appSetIdScope;
 
     /**
      * Lazily built singleton: the volatile field and the second null check under the class lock
@@ -55,6 +64,22 @@
                 "");
     }
 
+    /**
+     * Returns the scope that came with the App Set ID, as text. Returns an empty string while IDs
+     * may not be reported, or when no scope is known, for example for an ID stored before scopes
+     * were kept. Like getAppSetId, an empty value is re-read from preferences on each call.
+     */
+    public String getAppSetIdScope() {
+        if (!SolarEngine.getInstance().isCanReportIDs()) {
+            return "";
+        }
+        if (!TextUtils.isEmpty(appSetIdScope)) {
+            return appSetIdScope;
+        }
+        return appSetIdScope = SharedPreferenceManager.getInstance().getString(SP_KEY_APPSET_ID_SCOPE,
+                "");
+    }
+
     public void init(Context context) {
         if (!SolarEngine.getInstance().isCanReportIDs()) {
             SolarEngineLogger.debug(TAG, "init failed: AppSetID access blocked due to privacy compliance (GDPR/COPPA/KidsApp).");
@@ -62,7 +87,7 @@
             return;
         }
         String cacheAppsetId = getAppSetId();
-        SolarEngineLogger.debug(TAG, "cacheAppsetId:" + cacheAppsetId);
+        SolarEngineLogger.debug(TAG, "cacheAppsetId:" + cacheAppsetId + " scope:" + getAppSetIdScope());
         if (!TextUtils.isEmpty(cacheAppsetId)) {
             SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("appset_id");
             return;
@@ -87,11 +112,16 @@
                     return;
                 }
                 // An empty ID still overwrites the field, but only a non-empty one is written to
-                // preferences.
+                // preferences. The scope follows the ID: it is empty when the ID is empty, and it
+                // is saved only together with a non-empty ID.
+                String scope = TextUtils.isEmpty(appSetIdInfo.appsetId) ? ""
+                        : scopeToText(appSetIdInfo.scope);
+                AppSetIdManager.this.appSetIdScope = scope;
                 AppSetIdManager.this.appSetId = appSetIdInfo.appsetId;
                 if (!TextUtils.isEmpty(AppSetIdManager.this.appSetId)) {
                     SharedPreferenceManager.getInstance().putString("appset_id",
                             AppSetIdManager.this.appSetId);
+                    SharedPreferenceManager.getInstance().putString(SP_KEY_APPSET_ID_SCOPE, scope);
                 }
                 SolarEngine.getInstance().getDependencyManager().noticeDependencyReady("appset_id");
             }
@@ -107,4 +137,12 @@
     public boolean isSupportAppSetId() {
         return AppSetIdUtil.isSupportAppSetId();
     }
+
+    /**
+     * Turns the scope reported by AppSetIdUtil into the text kept in memory and preferences. A
+     * missing scope becomes an empty string rather than the word "null".
+     */
+    private static String scopeToText(Object scope) {
+        return scope == null ? "" : String.valueOf(scope);
+    }
 }
